The black circle that reveals and hides every scene moves by a fixed 20% of the remaining distance on each call to update(). Its speed in wall-clock time therefore depends entirely on how often the game loop runs. On a slow device the reveal and hide crawl, and after a long stall they do not catch up. The reveal also never really finishes, so a tiny circle keeps being drawn forever. The transition should take the same time at any update rate, absorb pauses without jumping, and end cleanly.

Right now the transition is driven purely by update count. Each call to update() picks a goal radius: 0 normally, or 0.7 of GAME_WIDTH while in STATE_HIDE_ANIMATION. It then moves hideRadius 20% of the way toward that goal with `hideRadius += (goalHideRadius - hideRadius) * 0.2f`. Nothing in that step knows how much time has passed. If the loop runs half as often, the whole animation takes twice as long in real time. The same goes for every scene, because they all inherit this code.

This matters beyond looks. isAnimated() is used as an input gate: IntroMain checks it in touch(), and IntroAbout bails out when it is true. It returns true while the radius is above 0.30 of GAME_WIDTH. The comment works out that this is six updates, since 0.8^6 ≈ 0.26. On a device that manages fewer updates per second, input is blocked for proportionally longer. The hide-to-switch delay before `scenesManager.setScene(nextSceneCode)` is stretched in the same way.

The second weakness is at the end of the reveal. Exponential easing toward 0 never reaches 0. The comment on the hide branch already admits this and uses a 5-unit tolerance there. The reveal branch has no such tolerance. In float arithmetic the radius shrinks into the subnormal range and then stalls, because each step is computed in double and rounding the result back to float gives the same value again. So `hideRadius > 0` in redraw() stays true for the life of the scene. A fresh Paint is built and a sub-pixel circle is drawn on every frame, long after the transition is visually over.

My fix keeps the easing curve itself but measures it in time. I define a reference frame of 1000/60 ms and keep the 20% per-frame rate. On each update I turn the real elapsed time into a count of reference frames, which may be fractional or larger than one. The radius then keeps 0.8 raised to that count of its distance to the goal. For exactly one frame this is the same as the current step: goal + (r − goal)·0.8 equals r + (goal − r)·0.2. At a loop rate near 60 updates per second nothing visibly changes. I believe the loop probably runs at about that rate, but that still has to be checked. If it runs at some other rate, the new timing fixes the speed at what the present code shows at 60 updates per second.

The code offers a simpler-looking alternative: scale the 0.2 factor linearly by elapsed time. That breaks down for large steps. After a 100 ms gap, about six reference frames, a linear factor of 1.2 would overshoot the goal and reverse the circle. Using the power keeps the result inside the gap for any frame count, which is why I prefer it.

Time comes from System.nanoTime(). It is monotonic and in the standard library, so no import is needed. I keep the previous reading in a private long plus a private boolean that says whether timing has started. The first update after construction returns exactly one frame and only starts the clock. Time spent between the constructor and the first update, such as loading resources or tearing down the previous scene, should not count as animation time. Otherwise the reveal could be half done before the scene is ever drawn.

Gaps need a ceiling. If the activity is paused and resumed, or the loop stalls on a heavy frame, the next update could see seconds of elapsed time. The reveal would then vanish in one step, and the hide could snap shut and switch scenes before the player sees the circle move. I clamp each gap to 100 ms, so one update can advance the animation by at most about six reference frames. A negative gap should not happen with nanoTime, but it costs one comparison to clamp it to 0. A zero-frame update simply leaves the radius where it is, because 0.8^0 is 1.

To end the reveal, I snap hideRadius to exactly 0 once it drops below half a game unit while the state is STATE_NORMAL. At that size the circle, drawn with hideRadius multiplied by GAME_SCALE, is well under the scale of anything else on screen. After the snap, the existing `hideRadius > 0` check in redraw() stops drawing and stops allocating the Paint. The snap never touches the hide phase, because STATE_HIDE_ANIMATION eases toward 0.7 of GAME_WIDTH, not toward 0. If close() is called mid-reveal, the state switches to hiding and the circle grows back from wherever it is, as it does today.

The hide threshold `hideRadius > goalHideRadius - 5` stays as it is. With larger steps it is simply reached in fewer updates. Since each step keeps a positive share of the gap, the radius stays on the same side of the goal and never skips past it.

Here is a worked example with a loop at 30 updates per second, so each update sees about 33.3 ms, or two reference frames. Today the radius goes 1.0, 0.8, 0.64, 0.512… times GAME_WIDTH per update. It falls under 0.30 after six updates, about 200 ms, so input stays blocked twice as long as intended. With the new code the first update counts as one frame and gives 0.8. Each later update keeps 0.64 of the remainder, giving 0.512, then 0.328, then 0.21. The gate opens after the fourth update, about 100 ms, which matches six updates at 60 per second.

A second example is a stall. Say the scene is on its first frames of reveal at 0.8 of GAME_WIDTH when the app is backgrounded for three seconds. Today the next update moves it to 0.64. With the new code the gap is clamped to 100 ms, six frames. The radius becomes 0.8 × 0.8^6 ≈ 0.21, so the reveal is nearly done but still shows a final step instead of vanishing.

Other parts of the file need small updates. The header comment should say the easing runs on elapsed time and that the reveal is cleared at the end. The comment in isAnimated() should talk about reference frames and about 100 ms instead of updates. The comment in redraw() should note that a finished reveal draws nothing. The constructor gets a short note that the clock starts on the first update. The new constants for reference frame length, gap ceiling, easing share and reveal-done radius are private, and so are the two timing fields. Nothing public changes. isAnimated(), close(), update() and redraw() keep their signatures, and subclasses that call super.update() last still get the circle over their content.

A test should pin these down. Drive update() with controlled gaps and assert the following. A single 1000/60 ms step from GAME_WIDTH gives 0.8·GAME_WIDTH. Two updates 16.7 ms apart give the same radius as one update 33.3 ms apart. A multi-second gap is treated as 100 ms. The very first update always advances exactly one frame regardless of construction time. After enough updates in STATE_NORMAL the radius is exactly 0, not a subnormal. After close(), setScene is still reached, and the hide-phase radius never overshoots 0.7 of GAME_WIDTH.

@@ -4,7 +4,9 @@
  * shrinks to reveal the scene. close() records the next scene code and enters the hide state, and
  * update() then grows the circle until it nearly reaches its goal before asking ScenesManager to
  * switch. Subclasses call super.update() and super.redraw() last, so the circle is drawn over
- * their content.
+ * their content. The easing runs on elapsed wall-clock time rather than on the number of updates,
+ * so the transition takes the same time whatever the update rate is, and the reveal is cleared to
+ * a radius of exactly 0 once the circle has become too small to see.
  */
 package com.pelmefen.twelvelocks2.scenes;
 
@@ -27,6 +29,24 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_HIDE_ANIMATION = 1;
 
+    /**
+     * Length of one reference frame. The easing step is defined per reference frame, so the
+     * animation keeps the same wall-clock speed whatever the real update rate is.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    /**
+     * Longest gap between two updates that still counts as elapsed time. Longer gaps (the activity
+     * was paused, a frame stalled) advance the animation by this much only, so it does not jump.
+     */
+    private static final float MAX_FRAME_GAP_MS = 100f;
+
+    /** Share of the remaining gap to the goal radius that is closed per reference frame. */
+    private static final float EASING_PER_FRAME = 0.2f;
+
+    /** Below this radius in game units the reveal counts as finished and the circle is cleared. */
+    private static final float REVEAL_DONE_RADIUS = 0.5f;
+
     public ScenesManager scenesManager;
 
     public SoundsManager soundsManager;
@@ -46,6 +66,10 @@
     private float hideRadius;
     private int nextSceneCode;
 
+    /** System.nanoTime() of the previous update; only meaningful once timingStarted is set. */
+    private long lastUpdateNanos;
+    private boolean timingStarted;
+
     public SScene(ScenesManager scenesManager) {
 
         this.scenesManager = scenesManager;
@@ -59,14 +83,16 @@
         swipeController = new SwipeController(scenesManager.canvasPositions);
 
         state = STATE_NORMAL;
+        // The transition clock starts on the first update, so time spent before it (loading the
+        // scene, tearing down the previous one) is not counted as animation time.
         hideRadius = GameManager.GAME_WIDTH;
         gameSounds.playSound(gameSounds.swap1);
     }
 
     public boolean isAnimated() {
-        // Also true while the reveal is running: with 20% easing, the radius falls from 1.0 to
-        // 0.8, 0.64 and so on times GAME_WIDTH, and drops below 0.30 after six updates (0.8^6 ≈
-        // 0.26).
+        // Also true while the reveal is running: with 20% easing per reference frame, the radius
+        // falls from 1.0 to 0.8, 0.64 and so on times GAME_WIDTH, and drops below 0.30 after six
+        // reference frames (0.8^6 ≈ 0.26), about 100 ms whatever the update rate is.
         return state == STATE_HIDE_ANIMATION || hideRadius > GameManager.GAME_WIDTH * 0.30;
     }
 
@@ -88,15 +114,26 @@
 
     public void update() {
 
+        float frames = takeElapsedFrames();
+
         double goalHideRadius = 0;
 
         if (state == STATE_HIDE_ANIMATION) {
             goalHideRadius = GameManager.GAME_WIDTH * 0.7f;
         }
 
-        // Exponential easing: each frame closes 20% of the remaining gap, toward 0 normally or
-        // toward 0.7 of GAME_WIDTH while hiding.
-        hideRadius += (goalHideRadius - hideRadius) * 0.2f;
+        // Exponential easing: each reference frame closes 20% of the remaining gap, toward 0
+        // normally or toward 0.7 of GAME_WIDTH while hiding. For any frame count the kept share
+        // is 0.8 raised to that count, so exactly one frame gives the same step as before and
+        // large counts never overshoot the goal.
+        double keptShare = Math.pow(1 - EASING_PER_FRAME, frames);
+        hideRadius = (float) (goalHideRadius + (hideRadius - goalHideRadius) * keptShare);
+
+        // The easing never reaches 0 either, so the reveal is finished off explicitly once the
+        // circle is too small to matter; redraw() then stops drawing it.
+        if (state == STATE_NORMAL && hideRadius < REVEAL_DONE_RADIUS) {
+            hideRadius = 0;
+        }
 
         // The easing never reaches the goal exactly, so the switch fires once the radius is within
         // 5 units of it.
@@ -106,10 +143,37 @@
 
     }
 
+    /**
+     * Returns how many reference frames have passed since the previous update and restarts the
+     * measurement. The first call counts as exactly one frame. Gaps are clamped to
+     * MAX_FRAME_GAP_MS so a pause does not make the transition jump.
+     */
+    private float takeElapsedFrames() {
+        long now = System.nanoTime();
+
+        if (!timingStarted) {
+            timingStarted = true;
+            lastUpdateNanos = now;
+            return 1f;
+        }
+
+        float elapsedMs = (now - lastUpdateNanos) / 1000000f;
+        lastUpdateNanos = now;
+
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        } else if (elapsedMs > MAX_FRAME_GAP_MS) {
+            elapsedMs = MAX_FRAME_GAP_MS;
+        }
+
+        return elapsedMs / REFERENCE_FRAME_MS;
+    }
+
     public void redraw(Canvas canvas) {
 
         // The circle is centred at half the game width and y 320 in game units, and every
-        // coordinate is multiplied by GAME_SCALE.
+        // coordinate is multiplied by GAME_SCALE. Once the reveal has finished the radius is
+        // exactly 0 and nothing is drawn.
         if (hideRadius > 0) {
             Paint p = new Paint();
             p.setColor(Color.BLACK);
